The home shortcut settings screen quietly deletes data it does not understand. The stored list can hold entries whose show value is neither 0 nor 1. This screen lists them in neither grid, which is fine. But as soon as the user moves any shortcut, the save rebuilds the list from the two grids alone, and those entries are lost for good. That can hurt any other part of the app that relies on them. Saving should write back every entry this screen does not manage, exactly as it was read, after the shown and hidden shortcuts.

The fragment loads the stored shortcut array twice. loadShownItems keeps the entries whose show reads as 1, and loadHiddenItems keeps those whose show reads as 0. Because optInt falls back to 0, an entry with no show field also counts as hidden. The doc comment on loadHiddenItems already admits the gap: an entry with any other show value appears in neither grid, so it is left out of what toJson writes after a change.

The cause lies in toJson. It builds a fresh JSONArray from the two adapters' data and knows nothing else about what was stored. onStop calls it only when hasChanged is set, so opening and leaving the screen leaves the preference alone. The first real move, in either direction, replaces the whole stored array with the grid contents. Every entry the screen never displayed disappears.

Take a stored value of [{"id":"a","show":1},{"id":"b","show":0},{"id":"c","show":2}] as an example. Today the shown grid holds a and the hidden grid holds b. If a is not fixed and the user taps it, the save writes [{"id":"b","show":0},{"id":"a","show":0}], and c is gone. With the new behaviour the same tap saves b, then a, then the original c object with its show of 2 intact.

I want to keep the part of the stored data that this screen does not own, and leave the grids as they are. I will add a third loader, loadOtherEntries. It has the same shape as the other two: it reads getHomeShortcutSet, parses it with the same JSONArray constructor and rethrows JSONException through sneakyThrow. It keeps every entry whose optInt("show") is neither 0 nor 1, in stored order. It returns the JSONObject instances themselves rather than rebuilt ShortcutItems. That way any extra keys on those entries survive, and no ShortcutItem has to be built for an id this screen may not recognise.

onActivityCreated assigns the result to a new otherEntries field right after the hidden grid is filled. The field starts as an empty ArrayList, so toJson always has a list to walk. toJson gets a third parameter and appends those objects after the hidden items. onStop passes the field along. toJson is private and onStop is its only caller, so widening its signature touches nothing outside this class.

I considered two other routes. The first is to fold entries with an unknown show into the hidden grid. That would show the user things the stored data says should not be listed. Saving would then rewrite their show to 0, which changes their meaning. The second is to keep the whole parsed array and patch the show values in place. That ties the save to positions that the grids reorder freely. Keeping the unmanaged entries in a separate list and appending them is simpler. It leaves the stored format alone: still a flat array of objects with id and show. It also matches what the current loaders already decide about which entries belong to the grids.

There is one ordering trade-off. An unmanaged entry that sat between shown entries moves to the end of the array after a save. Its relative order among the other unmanaged entries stays the same. The loaders select entries by their show value, not by position, so the next load gives the same grids and the same kept list. I will say this plainly in the toJson comment, next to the existing sentence about grid order.

Some edge cases matter. An entry with no show field still gets 0 from optInt and stays in the hidden grid, so it is not double counted. A show of "1" as a string still parses to 1 through optInt and stays shown. A show of 2 or -1 goes to the new list. The three conditions, == 1, == 0, and neither, split every entry into exactly one bucket. If the array holds a non-object element, optJSONObject returns null. The existing loaders would already fail on item.optInt before the new loader runs, so the new loader follows the same pattern and adds no behaviour of its own there. If onStop runs with hasChanged false, nothing is written, as today.

Parsing the preference a third time costs little. The array is a handful of entries, and the screen parses once per load in the same way already. I will not merge the three loaders in this change. Merging is a separate refactor, and keeping the shapes parallel makes the new method easy to check against its siblings.

A few comments become false and need rewriting. The class header says onStop writes both grids back as one array. It will now say the unmanaged entries follow unchanged. The loadHiddenItems comment must stop claiming such entries are left out, and it will point to the new loader instead. The toJson comment gains a sentence about the trailing entries. The new field gets a short comment saying it is filled in onActivityCreated and only ever written back.

Callers see no difference. The hosting activity only constructs the fragment with the no-argument constructor, and that does not change. The visible grids, the five-item cap, the fixed-item rule and the ShortcutChangedEvent post all stay as they are. The only observable change is in the stored preference after a change: entries with another show value survive instead of vanishing.

A test should pin down a few things. Seed the preference with one shown, one hidden and one entry with show 2 that also carries an extra key. Move the shown item, then stop the fragment. The saved array should be the hidden entry, the moved entry with show 0, and then the untouched third object with its extra key. A second case should leave the screen without moving anything and check that the preference text is byte-for-byte unchanged. A third should check that an entry with no show field still lands in the hidden grid and is written with show 0, not duplicated at the end.

@@ -3,7 +3,8 @@
  * filled from one stored JSON array in AppPreferences and split by each entry's show flag. Tapping
  * a non-fixed shown item moves it to the hidden grid, and tapping a hidden item moves it back
  * while fewer than five are shown. Each move sets hasChanged, and onStop writes both grids back as
- * one array and posts ShortcutChangedEvent. onActivityCreated sets darkMode before loading,
+ * one array, followed unchanged by any stored entries that neither grid shows, and posts
+ * ShortcutChangedEvent. onActivityCreated sets darkMode before loading,
  * because every ShortcutItem is built with it.
  */
 package app.homecard;
@@ -45,6 +46,12 @@
     private boolean darkMode;
 
     private boolean hasChanged;
+
+    /**
+     * Stored entries whose show is neither 0 nor 1. Filled in onActivityCreated and only ever
+     * written back by toJson, so saving a change does not drop them.
+     */
+    private List<JSONObject> otherEntries = new ArrayList<>();
     private RecyclerView shownRecyclerView;
     private RecyclerView hiddenRecyclerView;
 
@@ -86,8 +93,8 @@
 
     /**
      * Keeps entries whose show is 0, and optInt gives 0 for a missing field, so such entries land
-     * here. An entry with any other show value appears in neither grid, so it is left out of what
-     * toJson writes after a change.
+     * here. An entry with any other show value appears in neither grid; loadOtherEntries keeps it
+     * so that toJson writes it back after a change.
      */
     private List<ShortcutItem> loadHiddenItems() {
         try {
@@ -102,6 +109,28 @@
                 }
             }
             return items;
+        } catch (JSONException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Keeps entries whose show is neither 0 nor 1, in stored order. Neither grid displays them, so
+     * the objects are held as read, with any extra fields, only to be written back by toJson.
+     */
+    private List<JSONObject> loadOtherEntries() {
+        try {
+            List<JSONObject> entries = new ArrayList<>();
+            String text = AppPreferences.INSTANCE.getHomeShortcutSet();
+            JSONArray array = new JSONArray(text);
+            for (int i = 0, size = array.length(); i < size; ++i) {
+                JSONObject item = array.optJSONObject(i);
+                int show = item.optInt("show");
+                if (show != 0 && show != 1) {
+                    entries.add(item);
+                }
+            }
+            return entries;
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
@@ -144,6 +173,8 @@
         hiddenAdapter.setDeleteIconRes(R.drawable.personal_icon_shortcut_add);
         hiddenAdapter.bindToRecyclerView(hiddenRecyclerView);
         hiddenAdapter.replaceData(loadHiddenItems());
+        // Entries neither grid shows are kept aside so a save writes them back untouched.
+        otherEntries = loadOtherEntries();
         hiddenAdapter.setOnItemClickListener((adapter, view, position) -> {
             Object item = adapter.getItem(position);
             if (item instanceof ShortcutItem) {
@@ -165,16 +196,18 @@
         // The flag is cleared so a later onStop call doesn't save and post the event again.
         if (hasChanged) {
             hasChanged = false;
-            AppPreferences.INSTANCE.setHomeShortcutSet(toJson(shownAdapter.getData(), hiddenAdapter.getData()));
+            AppPreferences.INSTANCE.setHomeShortcutSet(
+                    toJson(shownAdapter.getData(), hiddenAdapter.getData(), otherEntries));
             EventBusHelper.postEvent(new ShortcutChangedEvent());
         }
     }
 
     /**
      * Shown items come first with show 1, then hidden items with show 0, so the grid order is what
-     * the next load restores.
-     */
-    private String toJson(List<ShortcutItem> shown, List<ShortcutItem> hidden) {
+     * the next load restores. Entries that neither grid manages follow last, in their stored order
+     * and exactly as they were read, so an entry that sat between grid entries moves to the end.
+     */
+    private String toJson(List<ShortcutItem> shown, List<ShortcutItem> hidden, List<JSONObject> others) {
         try {
             JSONArray array = new JSONArray();
             for (ShortcutItem item : shown) {
@@ -189,6 +222,9 @@
                 obj.put("show", 0);
                 array.put(obj);
             }
+            for (JSONObject obj : others) {
+                array.put(obj);
+            }
             return array.toString();
         } catch (JSONException e) {
             throw sneakyThrow(e);
